Loading the mob highlight settings is fragile when the config file has been hand-edited. A value of the wrong shape throws straight out of the loader instead of keeping the default. Examples are a word where a number belongs, an object or array where the mode name belongs, or a distance written as text that is not a number. A number too large for an int wraps around silently, so an intended huge distance ends up as 1 block. Each key should be read independently. An unusable value should leave that one setting at its fallback, and oversized numbers should clamp to the maximum.

Today fromJson copies the fallback and then overrides `mode`, `remainingSeconds` and `portalDistanceBlocks`, or the legacy `viewDistanceBlocks`, whenever the key exists and is not JSON null. The only tolerance built in is the `IllegalArgumentException` catch around `Mode.valueOf`, which covers an unknown mode name. Everything else assumes the value already has the right type. The loader for the whole config calls this once for `waveMobHighlight` and once for `bossHighlight`, so an exception here probably takes down the entire config load, not just one setting.

There are several ways the current lines fail. If `mode` holds an object or an array that does not have exactly one element, `getAsString()` throws `UnsupportedOperationException` or `IllegalStateException`, and neither is caught. If `remainingSeconds` is the string "soon", `getAsInt()` ends up in `Integer.parseInt` and throws `NumberFormatException`. If `portalDistanceBlocks` is an object, `getAsInt()` throws as well. The same applies to `viewDistanceBlocks`. A typo in one field of a hand-edited file should not cost the user every other setting.

The quieter problem is overflow. Gson turns a parsed number into an int by trying an int parse, then a long parse, and then narrowing the long. So `"portalDistanceBlocks": 4294967297` becomes 4294967297 as a long, and casting that to int gives 1. `setPortalDistanceBlocks` then clamps 1 to 1, and the highlight starts one block from the portal. The user wrote an absurdly large distance and meant "as far as possible", so they should get 512. Other large values wrap to negative ints and clamp to 1 in the same way.

I want one small private reader for integer keys. It returns a boxed `Integer`, or null when the key cannot be used. It accepts only JSON primitives, which also excludes JSON null because that is not a primitive. A numeric primitive goes through `getAsDouble()`. A string primitive is trimmed and parsed with `Double.parseDouble`, so a value written as "30" still works the way it does today. NaN and any `NumberFormatException` give null. The conversion is a plain `(int)` cast on the double. Java's double-to-int cast truncates toward zero, which keeps today's handling of 30.7 as 30, and it saturates at the int limits instead of wrapping. The setters then clamp the saturated value into 1..3600 or 1..512. With the new lines, 4294967297 becomes `Integer.MAX_VALUE`, which clamps to 512, and "soon" leaves `remainingSeconds` at the fallback's value, for example 30 from `waveDefault()`.

I did consider wrapping each existing line in a try/catch for the runtime exceptions Gson throws. I prefer the reader. It keeps one definition of "usable integer" for three keys, and it fixes the wraparound, which no amount of catching would touch because Gson returns the wrapped int without complaint. Returning `Integer` instead of an `OptionalInt` avoids another import and reads naturally next to `if (x != null)`. The only new import is `JsonPrimitive`.

For `mode`, a type check on the element is enough. It must be a JSON primitive before `getAsString()` is called. A number or boolean primitive turns into a string like "3" or "true". `Mode.valueOf` rejects those and the existing catch ignores them, so the fallback mode stays. I will extend the inline comment so it also says that a non-string value is ignored.

The legacy branch needs a decision. Today it runs only when `portalDistanceBlocks` is absent or null. Once a malformed `portalDistanceBlocks` stops throwing, the question is whether it counts as present. I will treat it as absent. If the new key is unusable and the old key holds a positive number, the old number is the best remaining hint, and that matches how the other keys fall back. The `legacyDistance > 0` test and the switch to `PORTAL_DISTANCE` for non-OFF modes stay exactly as they are, so existing legacy files migrate the same way.

Some edge cases behave differently now. A one-element array such as [30] used to be accepted by `getAsInt()`. It is now ignored, because the reader wants a primitive, and I am fine with that since `toJson` never writes arrays. The string "Infinity" saturates to the maximum, which is consistent with how oversized numbers are handled. A string like "1e3" now parses as 1000, where `Integer.parseInt` would have thrown. Valid files written by `toJson` contain a mode name and two plain ints, and they read back unchanged, so the round trip the existing test checks still gives `REMAINING_TIME` and 10.

The header comment says fromJson "overrides only the keys present". That is no longer the whole truth, because a present but unusable value now keeps the fallback. I will reword it to say this and to say that oversized numbers clamp instead of wrapping. The helper gets its own short comment describing truncation, saturation and when it returns null.

Tests should pin a few behaviours. A `remainingSeconds` of "soon" must leave the fallback's 30 in place while a valid `mode` in the same object is still applied. A `mode` given as a JSON object must keep the fallback mode without throwing. A `portalDistanceBlocks` of 4294967297 must come back as 512, not 1. A malformed `portalDistanceBlocks` together with `viewDistanceBlocks` 40 must yield 40 and `PORTAL_DISTANCE`. The string "25" for `remainingSeconds` must still give 25.

@@ -1,13 +1,15 @@
 /*
  * Decides when a mob's highlight shows: never, from spawn, once its remaining time reaches a
  * threshold, or once it is far enough from the portal. Setters clamp every value into range.
- * fromJson starts from a fallback and overrides only the keys present, reading the same keys that
- * toJson writes.
+ * fromJson starts from a fallback and overrides only the keys present with a usable value, reading
+ * the same keys that toJson writes. A value of the wrong type or an unparsable number keeps the
+ * fallback for that key instead of failing, and numbers too large for an int clamp instead of wrapping.
  */
 package de.selrivik.gateway_of_doom.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -77,21 +79,40 @@
         result.setPortalDistanceBlocks(fallback.getPortalDistanceBlocks());
         if (value == null || !value.isJsonObject()) return result;
         JsonObject object = value.getAsJsonObject();
-        if (object.has("mode") && !object.get("mode").isJsonNull()) {
-            // Mode names match regardless of case after trimming; an unknown name is ignored and
-            // the fallback mode is kept.
-            try { result.setMode(Mode.valueOf(object.get("mode").getAsString().trim().toUpperCase(Locale.ROOT))); }
+        JsonElement modeValue = object.get("mode");
+        if (modeValue != null && modeValue.isJsonPrimitive()) {
+            // Mode names match regardless of case after trimming; an unknown name or a value that
+            // is not a string is ignored and the fallback mode is kept.
+            try { result.setMode(Mode.valueOf(modeValue.getAsString().trim().toUpperCase(Locale.ROOT))); }
             catch (IllegalArgumentException ignored) {}
         }
-        if (object.has("remainingSeconds") && !object.get("remainingSeconds").isJsonNull()) result.setRemainingSeconds(object.get("remainingSeconds").getAsInt());
-        if (object.has("portalDistanceBlocks") && !object.get("portalDistanceBlocks").isJsonNull()) result.setPortalDistanceBlocks(object.get("portalDistanceBlocks").getAsInt());
-        else if (object.has("viewDistanceBlocks") && !object.get("viewDistanceBlocks").isJsonNull()) {
-            int legacyDistance = object.get("viewDistanceBlocks").getAsInt();
-            if (legacyDistance > 0) {
+        Integer seconds = readInt(object, "remainingSeconds");
+        if (seconds != null) result.setRemainingSeconds(seconds);
+        Integer distance = readInt(object, "portalDistanceBlocks");
+        if (distance != null) result.setPortalDistanceBlocks(distance);
+        else {
+            Integer legacyDistance = readInt(object, "viewDistanceBlocks");
+            if (legacyDistance != null && legacyDistance > 0) {
                 result.setPortalDistanceBlocks(legacyDistance);
                 if (result.getMode() != Mode.OFF) result.setMode(Mode.PORTAL_DISTANCE);
             }
         }
         return result;
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string. Fractions are cut toward zero and
+     * values beyond the int range saturate instead of wrapping. Returns null for a missing, null,
+     * non-primitive or unparsable value so the caller keeps its fallback.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double number;
+        try { number = primitive.isNumber() ? primitive.getAsDouble() : Double.parseDouble(primitive.getAsString().trim()); }
+        catch (NumberFormatException e) { return null; }
+        if (Double.isNaN(number)) return null;
+        return (int) number;
+    }
 }
